The family job's test and the layout-mode test check rows, sides and edge ends but never that the people and family nodes stay apart. A layout that stacks two nodes on each other still passes them. Both should fail when any two nodes overlap, in the default job and in modes 2 and 4.

Two tests already check that no two node bounds intersect: the caller's-core test and the ALIGN_LEFT test. Each runs a pairwise loop with app.geom.Rect.intersects over getNodeBounds. The default "family" job test does not. It checks that spouses share a row, that each family sits between its parents, that children lie below their family, and that 8 nodes remain. The mode test does not either; it checks which side the families and the sister fall on and where the bends lie. So if one of these paths put the daughter right on top of the son, or f3 over f2, every assertion could still hold.

I will reuse the same pairwise loop in both tests rather than add a shared helper. The two existing checks inline it, so the new ones match the file's style. In the job test the loop runs over the array n that buildFamily returns, which holds exactly the 8 nodes the nodeCount assertion counts. It goes right after that assertion, once the helper nodes are gone.

The mode test builds each graph in a fresh instance t and adds three nodes to buildFamily's eight: wife2, f3 and girl. The check has to cover those too, because f3 is the family the mode moves below the row, and that is where an overlap is most likely. I build an 11-element array with Arrays.copyOf(n, n.length + 3), fill slots 8 to 10, and compare every pair through t.g, not g, since g belongs to the outer instance and is empty. The loop goes inside the mode loop, so both mode 2 and mode 4 are checked. I place it before the per-family loop, next to the side assertions.

For example, in mode 4, if the son is at x 0 and his sister is placed left of him at x -20, both 40 wide and in the same row, the current assertions still pass because her center is left of his. The new loop finds that their bounds intersect and fails. With a result where siblings are at least 40 apart, nothing changes. No existing assertion is loosened or removed.

@@ -67,6 +67,12 @@
         }
         // the helper nodes are gone
         assertEquals(8, g.nodeCount());
+        // No two of the 8 nodes may overlap in the job's result either.
+        for (int i = 0; i < n.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertFalse(app.geom.Rect.intersects(g.getNodeBounds(n[i]), g.getNodeBounds(n[j])));
+            }
+        }
     }
 
     /** The family types come from a provider that is only a DataProvider. */
@@ -154,6 +160,16 @@
             assertTrue(t.g.getNodeY(girl) > t.g.getNodeY(f3) + 10);
             // siblings beside the first child by sex, already in a layouter's first run
             assertEquals(mode == 4, t.g.getNodeCenterX(n[4]) < t.g.getNodeCenterX(son));
+            // No two of the eleven nodes, the second family included, may overlap in either mode.
+            Node[] all = java.util.Arrays.copyOf(n, n.length + 3);
+            all[8] = wife2;
+            all[9] = f3;
+            all[10] = girl;
+            for (int i = 0; i < all.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    assertFalse(app.geom.Rect.intersects(t.g.getNodeBounds(all[i]), t.g.getNodeBounds(all[j])));
+                }
+            }
             for (Node f : new Node[]{f2, f3}) {
                 // Both of the son's families lie right of him in mode 4 and left of him in mode 2.
                 assertEquals(mode == 4, t.g.getNodeCenterX(f) > t.g.getNodeCenterX(son));
